When a picked image cannot be compressed, its entry stays in the attachment list even though the error has been reported. There is no usable photo behind that entry, and the checks that re-enable the buttons run with it still listed. Code that starts an import should be able to ask for the failed entry to disappear from the list. The button checks should then judge the list without it, and all other entries must stay as they are. The error is still reported, and imports that do not ask for this keep today's behaviour.

When `compressImageToCache` gives no file, the failure branch keeps the picked entry and reports the error, as its comment says. That is one fixed policy. A caller that wants the list to hold only usable photos has no way to say so, and would have to find and remove the entry itself afterwards. The import is the better place for this, because it knows which uri it was working on and when the attempt ended.

Keeping the entry also affects the buttons. The failure emit sets `addPhotoButtonIsEnabled` from `viewModel.canAddTeam()` while the failed entry is still in the store. That check probably looks at the attachment list, as `isSecondStepValid()` probably does for the next button, though I still have to confirm this in the view model. If so, a dead entry counts towards whatever they decide.

I make the policy a constructor parameter, `removeFailedEntry`, with the default `false`. Always removing the entry would be simpler, but it would change what existing imports show after an error, and some screen may want the picked item to remain. The default matters for `UriLoader`, which creates the class with `null` as the fourth argument. A non-null `Boolean` cannot accept `null`, so that call still resolves to the constructor with the `Continuation` parameter. That constructor has no such option, so its imports run with `false`.

The order of the emits is the part that needs care. I could filter the list inside the same `copy` call that sets the buttons, but `canAddTeam()` takes no arguments and would be evaluated before the shortened list reaches the store. So the removal gets its own emit, and the existing failure emit follows it and reads `viewModel.store.value` again. The success path likewise ends with an emit that sets the button flags on a fresh copy of the store value. Between the two failure emits, observers briefly see the shorter list with the button flags not yet updated, which is harmless.

To find the entry, I look for the last one whose `uri` equals the picked uri and whose `isCompressing` is still true. The uri alone is not quite enough. A finished entry could carry the same uri if somebody picks a file that was itself the result of an earlier import, and that entry must survive. Taking the last match picks the most recent candidate if an older failed entry with the same uri was kept. Comparing object identity would be fragile, because entries are immutable values that get copied when the list is rebuilt.

Take a store list with a finished photo A and a placeholder B, where compressing B fails. Today the list stays A, B after the error. With `removeFailedEntry` set to true, `indexOfLast` returns 1, the first emit leaves only A, and `canAddTeam()` then runs against that one-entry list. With the default, the new block is skipped and the result is A, B as before.

Now suppose the user has already deleted B while it was being compressed, so the list is just A. `indexOfLast` returns -1, no index equals -1, and `filterIndexed` returns every entry, so A is untouched. An entry C that arrives during compression is safe too, because the list comes from the store at the moment of removal and not from a snapshot taken at the start.

Tests should pin down both values of the option on a failed compression: the entry is still there by default and gone when removal is requested, with the error reported in both cases. One test should have `canAddTeam()` depend on the list size, so that merging the two emits would make it fail. Another should place a finished entry with the same uri before the placeholder and check that only the placeholder goes. The case where the placeholder is already missing deserves a short test as well.

@@ -4,6 +4,9 @@
  * of the current store value, and later steps read the store afresh instead of the snapshot taken
  * at the start. During compression the next and add-photo buttons are disabled. Once it ends, they
  * are set again from canAddTeam and isSecondStepValid.
+ *
+ * When compression fails, the placeholder stays in the list by default. With removeFailedEntry it is
+ * taken out before the buttons are set again.
  */
 package app.attachments
 
@@ -22,7 +25,12 @@
 internal class ImportImageAttachment(
     private val viewModel: EventCreateViewModel,
     private val context: Context,
-    private val uri: Uri
+    private val uri: Uri,
+    /**
+     * True takes the picked entry out of the list again when its image cannot be compressed; false
+     * leaves it there.
+     */
+    private val removeFailedEntry: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     /** As UriLoader launches it (the null stands for the compiled form's continuation). */
     constructor(viewModel: EventCreateViewModel, context: Context, uri: Uri, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
@@ -57,7 +65,18 @@
         // new uri via Uri.fromFile.
         val compressImage = SerialAndImageUtils.compressImageToCache(context, uri)
         if (compressImage.isNull) {
-            // Compression failed: keep the picked entry and report the error.
+            // Compression failed: report the error, and keep the picked entry unless the caller
+            // asked for its removal. The removal is an emit of its own, so that the button checks
+            // in the next one already see the shortened list.
+            if (removeFailedEntry) {
+                viewModel.emit(
+                    viewModel.store.value.copy(
+                        fileInformationSolmeNia = withoutFailedEntry(
+                            viewModel.store.value.fileInformationSolmeNia
+                        )
+                    )
+                )
+            }
             viewModel.emit(
                 viewModel.store.value.copy(
                     addPhotoButtonIsEnabled = viewModel.canAddTeam(),
@@ -103,4 +122,18 @@
             )
         )
     }
+
+    /**
+     * Returns the entries without the placeholder of this import. Only the last entry that has the
+     * picked uri and is still compressing is left out, so a finished entry with the same uri stays.
+     * If the placeholder is already gone, all entries are returned.
+     */
+    private fun withoutFailedEntry(
+        entries: List<FileInformationViewEntity>
+    ): List<FileInformationViewEntity> {
+        val failedIndex = entries.indexOfLast { member ->
+            member.uri == uri && member.isCompressing
+        }
+        return entries.filterIndexed { index, _ -> index != failedIndex }
+    }
 }
